RichTextView tells its click listener the path of the tapped image and that image's rank among all images, but gives no way to learn what the other images are. A screen that wants to open a swipeable full-screen viewer must keep its own list of paths and hope it matches the rank.

Callers should be able to ask the view for all image paths in display order, and for the image view at a given rank, so a viewer can return to the right picture. Both must agree with the reported rank after content changes. Existing listeners and ranks must keep working unchanged.

The listener receives three things: the tapped view, its imagePath and a position, which the interface comment describes as the rank among all images. A rank is only useful against a list, and the class offers none. What a caller can ask for is getLastIndex(), which returns getChildCount() and therefore counts text segments as well as images. So position 1 of an unknown sequence is all a full-screen viewer has to start from.

The need has two halves. On the way in, the viewer wants every path in display order, so that it can page left and right from the tapped one. On the way back, the user may have swiped to another picture, and the screen then needs the view at that rank in order to scroll to it or animate into it. Both halves use the same number the listener already reports, so they belong together.

The cause is that a finished image child does not know its own path. addImageViewAtIndex creates a plain ImageView, and nothing about that object says where its picture came from. imagePosition can walk the children and count them, but a similar walk could not collect paths. Something has to tie the path to the child.

One option is a list field of paths kept beside the children. I reject it because it is a second copy of the order. It would need an insertion rank worked out from a child index that mixes text and images, and it would have to be emptied wherever children go away. clearAllLayout calls removeAllViews, but a caller can also call the inherited removal methods directly, and the list would then drift from the ranks without any sign of it.

Another option is setTag on the image. That slot is open to any caller, and Glide may use it for its own bookkeeping depending on the version, so I do not want to rest on it. A small private subclass of ImageView with a final imagePath field is safer: the path lives and dies with the child, and the type stays an ImageView for everyone outside.

With that in place, the children remain the only record of order. I want one private helper that gathers the ImageView children in display order, and all three questions answered from it: the rank of a view, the list of paths and the view at a rank. If they share one walk, they cannot disagree about what counts as an image. The helper builds a fresh list every time, which is cheap for the number of images a post is likely to hold and only happens on a tap or an explicit request.

Take text, image a.jpg, text, image b.jpg. Today imagePosition for the last child passes the first text, counts a.jpg to reach 1, passes the second text and returns 1. With the helper, the gathered list holds the two images and indexOf gives 1 again, so the listener sees the same number. The new path list is a.jpg, b.jpg, whose entry 1 is the tapped picture, and the view at rank 1 is that same child. If the first image is then removed, the rank of b.jpg becomes 0, the path list becomes just b.jpg, and rank 1 has no view.

There is one difference inside imagePosition. Today a text child would get the number of images before it, because the identity check comes before the type check; for the second text above that is 1. With indexOf it becomes -1. The method is private and serves image taps, so no listener can notice, but its comment has to say "not an image child" instead of "not a child".

An ImageView can also arrive through the inherited addView, with no path known to this class. The present count includes it, since it tests for ImageView in general. If I counted only my subclass, ranks would shift for such a layout, which is not wanted. If I left the stranger out of the path list, every later entry would be off by one. So it stays in the count and its entry in the path list is null, and the public comment says so.

The remaining edges are simple. The path list is a copy, so a viewer can hold it while the content changes, and altering it does not touch the view. With no images it is empty. A rank that is negative or past the last image gives null for the view, because a viewer may come back after the content has been replaced, and that should not crash the screen. Once clearAllLayout has removed the children, both answers follow with no extra work there.

The listener interface keeps its single method with the same three parameters. An existing test registers a three-argument lambda on it, and the post detail screen holds this view as a field, so neither the interface nor the constructors may change shape. Putting the whole list into the callback would break such lambdas, and a default method could not be reached from a lambda, so asking the view is the better form. The class comment and the interface comment should mention that the rank and the path list line up.

Tests should pin the agreement and not only the separate results. For mixed content, the paths come back in display order even when an image is inserted at the front after others were added, and the position from a tap picks the tapped path out of the list and the tapped view out of the lookup. Further cases are worth having for removal of an earlier image, for a cleared view, for ranks -1 and one past the end, and for a foreign ImageView that yields null without shifting its neighbours.

@@ -2,7 +2,8 @@
  * Shows content read-only as a vertical list of text views and images, which callers add through
  * the addXxxAtIndex methods in display order. An index past the end is clamped, so getLastIndex()
  * appends. A tap on an image reaches the listener with that image's rank among the image children
- * only, worked out at the moment of the tap.
+ * only, worked out at the moment of the tap. getImagePaths() and getImageViewAt() use the same
+ * rank, and the child views are the only record of the order.
  */
 package com.telroren.lib.richtext;
 
@@ -17,13 +18,16 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 图文混排的显示：纵向排列的文字段（话题、@ 可点击）与图片。点击图片时回调其地址和它在图片中的序号。
  */
 public class RichTextView extends LinearLayout {
 
     /**
-     * 点击图片：position 为该图在全部图片中的序号
+     * 点击图片：position 为该图在全部图片中的序号，与此时 getImagePaths() 的下标一致
      */
     public interface OnRtImageClickListener {
         void onRtImageClick(View view, String imagePath, int position);
@@ -51,6 +55,29 @@
         return getChildCount();
     }
 
+    /**
+     * 全部图片的地址，按显示顺序排列，下标与点击回调的 position 一致。
+     * 返回的是副本，之后增删图片不会影响它；不是经 addImageViewAtIndex 加入的图片，对应项为 null。
+     */
+    public List<String> getImagePaths() {
+        List<String> paths = new ArrayList<>();
+        for (ImageView image : imageViews()) {
+            paths.add(image instanceof PathImageView ? ((PathImageView) image).imagePath : null);
+        }
+        return paths;
+    }
+
+    /**
+     * 序号为 position 的图片视图，可用于从大图返回时定位；没有这张图片时返回 null
+     */
+    public ImageView getImageViewAt(int position) {
+        List<ImageView> images = imageViews();
+        if (position < 0 || position >= images.size()) {
+            return null;
+        }
+        return images.get(position);
+    }
+
     public void clearAllLayout() {
         removeAllViews();
     }
@@ -64,7 +91,7 @@
     }
 
     public void addImageViewAtIndex(int index, String imagePath) {
-        ImageView image = new ImageView(getContext());
+        ImageView image = new PathImageView(getContext(), imagePath);
         image.setAdjustViewBounds(true);
         image.setScaleType(ImageView.ScaleType.FIT_CENTER);
         image.setOnClickListener(v -> {
@@ -79,20 +106,38 @@
     }
 
     /**
-     * Counts the ImageView children before the given view. Example: for text, image, text, image,
-     * tapping the second image gives 1. The result is -1 if the view is not a child.
+     * Rank of the given view among the image children. Example: for text, image, text, image,
+     * tapping the second image gives 1. The result is -1 if the view is not an image child.
      */
     private int imagePosition(View view) {
-        int position = 0;
+        return imageViews().indexOf(view);
+    }
+
+    /**
+     * The ImageView children in display order, gathered afresh so that ranks follow the
+     * current children.
+     */
+    private List<ImageView> imageViews() {
+        List<ImageView> images = new ArrayList<>();
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            if (child == view) {
-                return position;
-            }
             if (child instanceof ImageView) {
-                position++;
+                images.add((ImageView) child);
             }
         }
-        return -1;
+        return images;
+    }
+
+    /**
+     * An image child that remembers the path it was added with.
+     */
+    private static class PathImageView extends ImageView {
+
+        final String imagePath;
+
+        PathImageView(Context context, String imagePath) {
+            super(context);
+            this.imagePath = imagePath;
+        }
     }
 }
